Tapping the "kefu" (customer service) entry while logged out asks for a login whenever the entry has no phone number, so someone who cannot log in cannot reach support. Customer service should open without a login, whether it offers a number or only a link.

The click handler exempts an entry from the login check only when two things hold at once: its phone is non-empty and its type is "kefu". The exemption therefore hangs on the number as much as on the type. A "kefu" entry without a number falls through to Auth.hasLogin(), and a logged-out user lands on the login intent. The tap is not carried out afterwards either, so the user has to log in and tap again before the link opens.

I want the type alone to decide whether login matters, and the phone to decide only how support is reached. That means testing for "kefu" first and choosing inside that branch between Utils.platformPhone and JHRoute.route with the entry's link. Logged-in users already get that same route call for such entries, so no new destination is needed. Moving the login check into the routing branch for all types would be wrong, because "order_reminder" and the other linked entries should keep asking for it.

Take type "kefu", an empty phone and a link, tapped while logged out: today the login intent starts, and with the new order the link is routed at once. With the phone "10086" the same entry calls Utils.platformPhone both before and after. The type is now read even for entries without a phone, so I compare with == rather than .equals, which keeps a missing type from throwing if the model's field is a platform type. An entry with a phone but a null type then simply goes on to the login check.

Whether the linked support page itself demands a session still has to be checked; if it does, the user probably meets that demand there. Tests should pin "kefu" with and without a phone while logged out, and a linked entry of another type still leading to login. The comments that describe the old fall-through need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Binds the mine page function entries to rows, showing each entry's photo through Glide along
- * with its title and intro. A tap is handled in order. First, a "kefu" entry with a phone number
- * goes straight to Utils.platformPhone without any login check. Next, a logged-out user is sent to
- * the login intent. After that, "order_reminder" opens DiancanTipActivity, and every other type is
- * routed by its link.
+ * with its title and intro. A tap is handled in order. First, a "kefu" entry goes straight to
+ * Utils.platformPhone, or to its link when it has no phone number, without any login check. Next, a
+ * logged-out user is sent to the login intent. After that, "order_reminder" opens
+ * DiancanTipActivity, and every other type is routed by its link.
  */
 package com.dorronor.waimai.mine.adapter
 
@@ -50,16 +50,20 @@
         holder.tvSubTitle.text=data[position].intro
 
         holder.rlItem.setOnClickListener {
-            // The phone number must be non-empty and the type must be exactly "kefu". A "kefu"
-            // entry without a number falls through to the login and routing checks.
-            if(!data[position].phone.isNullOrEmpty()&&data[position].type.equals("kefu")){
-                Utils.platformPhone(context, data[position].phone)
+            // The type must be exactly "kefu". Such an entry never asks for a login: it uses its
+            // phone number if it has one, and its link otherwise.
+            if (data[position].type == "kefu") {
+                if (!data[position].phone.isNullOrEmpty()) {
+                    Utils.platformPhone(context, data[position].phone)
+                } else {
+                    JHRoute.route(data[position].link)
+                }
                 return@setOnClickListener
             }
 
             if (Auth.hasLogin()) {
-                // Only this type bypasses JHRoute. Every other type, including "kefu" entries
-                // without a phone, goes to JHRoute with its link.
+                // Only this type bypasses JHRoute. Every other type that gets this far goes to
+                // JHRoute with its link.
                 if (data[position].type == "order_reminder") {
                     val intent = Intent(context, DiancanTipActivity::class.java)
                     context.startActivity(intent)
